The tender helpers find things by position instead of by id. The id returned for a newly published tender is simply the first entry of the owner's list. The screen intent can only be built for that first entry. A missing bid or server record fails with a bare index or "no value" exception that says nothing about what was sought.

Tests that publish more than one tender per user, or that open a specific tender, need the actual new tender. They also need to open any tender by id. Every lookup failure should name the tender, user or record involved.

Today `publish` sends the code request and the publish call, then fetches the owner's tender list and returns `getJSONObject(0).getString("id")`. The comment just above that line admits the assumption: the tender just published is taken to be entry 0. That holds only if the server lists a user's tenders newest first. It also breaks once a test publishes a second tender for the same user and the order is anything else. A test that publishes two tenders for one owner cannot trust that the second returned id is the second tender.

`screen` has the same weakness. It always builds the intent from entry 0 of `GetKeHuTouBiao`. A test cannot ask for the intent of a particular tender it published earlier. That is exactly what a list screen does when the user taps a row other than the first.

`bid` loops with no bound. If no listed bid carries the provider's server id, `getJSONObject(i)` runs past the end and throws a `JSONException` about an index. Its own comment says so. That exception never mentions the tender id or the provider, so a failing screen test shows only an array index.

`record` ends in `findFirst().get()`. A miss gives a `NoSuchElementException` whose only message is "No value present". A record that lacks the field at all makes `r.get(key)` return null, so the filter throws a `NullPointerException` before the search can even fail properly.

For `publish`, I could keep taking the first entry and instead sort the list by `create_time`. That field is already read by `screen`, but it probably has only second resolution, and two tenders published in one test can share a timestamp. The sturdier approach needs no knowledge of the order. I take the set of ids listed before the publish call and the set listed after it. The new tender is the one id in the second set that is not in the first. If that difference does not hold exactly one id, something went wrong: the publish silently failed, or another tender appeared. I throw an `IllegalStateException` that names the account and the ids found, rather than returning a wrong one.

A user with no tenders yet is a new edge case, because the list is now fetched before the first publish as well. I do not know for certain that the server includes a `data` array in that case; it may well leave it out. So the list is read with `optJSONArray("data")`, and a missing array counts as empty. The same small reader serves the bid list. The id collector and that reader stay private. They exist to serve `publish`, `bid` and `screen`, and tests have no need for raw id sets.

To open a specific tender, I add a public `tender(u, id)` that walks the owner's list and returns the matching object. It throws an `IllegalStateException` naming the id and account when nothing matches. That also gives tests a way to read a tender's fields, such as its state after `choose`, without repeating the list walk.

On top of that lookup, `screen` gets a second form that takes the tender id. The key table and the `putExtra` loop move into a private method that turns one tender object into an intent. Both forms use that method, so the pairs of intent extra and server field stay defined in one place and the two forms cannot drift apart. The existing `screen(Class, String[])` keeps its meaning: the first listed tender, as before. Any current caller gets exactly the same extras.

The one difference in that two-argument form is the empty case. With no tenders listed, it used to throw a `JSONException` from `getJSONObject(0)`, or possibly from `getJSONArray("data")`. Now it throws an `IllegalStateException` that says no tender is listed for the account. The header comment, which says `screen()` turns the first listed tender into an intent, is updated to mention the form that takes an id.

`bid` becomes a bounded loop over `bids.length()`. It returns the first bid whose `user_id` equals `p[2]`, exactly as now. When the loop finishes without a match, it throws an `IllegalStateException` naming the provider's account, its server id and the tender. The comment about the unbounded loop becomes false, so it is replaced by one that describes the new behaviour. The returned id for the normal case does not change.

For `record`, I keep `NoSuchElementException` as the type so anything that expects it still works. It now comes from `orElseThrow` with a message naming kind, key and value. The filter first checks `r.has(key)` and that the element is not JSON null, so records without the field are skipped instead of crashing the stream. The comment above it that describes `Optional.get` is rewritten to match.

Here is an example that shows the difference. Say an owner already has a tender with id "7", and the server lists tenders oldest first. After a second publish, the list is [7, 9]. Today `publish` returns "7", the older tender, and the following `bid` and `choose` quietly act on the wrong tender. With the new lines, the set before is {7} and the set after is {7, 9}, so the difference is {9} and `publish` returns "9". If the same list comes back newest first as [9, 7], both versions return "9". So the new code agrees with today's code wherever today's code is right.

A second example: a provider whose server id is "12" bids, but the call is rejected, and the bid list for tender "9" holds only a bid by user "5". Today `bid` reads index 0, finds no match, then asks for index 1 and fails with an index error. With the change, it checks the single entry and throws "no bid by" followed by the account, "(id 12)" and "is listed for tender 9".

New imports are needed for `HashSet`, `Set` and `NoSuchElementException`. All come from `java.util`, next to the `Arrays` import already there. Everything else used is already available in this file: `API`, `SERVER.records`, and the `org.json` and Gson object classes.

A test should pin down three things. First, publishing two tenders for one user returns two different ids, and each one's `tender(u, id)` has the money it was published with. Second, `screen` with an id carries that tender's `id` and `money` extras rather than the first entry's. Third, `bid` on a tender the provider never bid on fails with a message naming the tender. The push-notification test keeps working unchanged: it publishes once, bids once and then opens the info screen.

@@ -3,7 +3,8 @@
  * classes, then gives the Robolectric helpers the screen tests use to open and tap things. user()
  * makes an account and use() writes it into USERDATA so the app sees it as logged in. publish(),
  * bid() and choose() must run in that order, because each needs the id the step before returned.
- * screen() turns the user's first listed tender into an intent, and toast, confirm, click and row
+ * screen() turns the user's first listed tender, or the one with a given id, into an intent; tender()
+ * finds one of the user's tenders by id. Toast, confirm, click and row
  * drive taps and then wait for what follows them on the main looper.
  */
 package com.example.decorationhome.toubiao;
@@ -24,6 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,23 +67,54 @@
 
 	/** Publishes a tender of the user (target "1" 工长, "2" 监理, "3" 设计师); returns its id. */
 	public static String publish(String[] u, String target, String money, String... imgs) throws Exception {
+		// The ids listed before publishing are kept, so that the new tender is the one id that
+		// appears afterwards, wherever the list puts it.
+		Set<String> before = ids(u);
 		// A code is requested for the account first, so that SERVER.lastCode can return the code
 		// the server issued for that phone to the publish call.
 		API.GetCodeByTel(u[0], u[0], u[1]);
 		API.FaBuZhaoBiao(u[0], u[1], "测试需求", "1", u[0], "90", money, target, "2099-12-31", "全屋装修", Arrays.asList(imgs), SERVER.lastCode(u[0]));
-		// The tender just published is taken to be entry 0 of the user's tender list.
-		return API.GetKeHuTouBiao(u[0], u[1]).getJSONArray("data").getJSONObject(0).getString("id");
+		Set<String> added = ids(u);
+		added.removeAll(before);
+		if (added.size() != 1)
+			throw new IllegalStateException("publishing for " + u[0] + " listed " + added.size() + " new tenders: " + added);
+		return added.iterator().next();
+	}
+
+	/** The user's tender with that id, as the server lists it. */
+	public static JSONObject tender(String[] u, String id) throws Exception {
+		JSONArray list = data(API.GetKeHuTouBiao(u[0], u[1]));
+		for (int i = 0; i < list.length(); i++)
+			if (list.getJSONObject(i).getString("id").equals(id))
+				return list.getJSONObject(i);
+		throw new IllegalStateException("tender " + id + " is not listed for " + u[0]);
+	}
+
+	/** The ids of all tenders listed for the user. */
+	private static Set<String> ids(String[] u) throws Exception {
+		JSONArray list = data(API.GetKeHuTouBiao(u[0], u[1]));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++)
+			ids.add(list.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
+	/** The reply's "data" array; a reply without one counts as an empty list. */
+	private static JSONArray data(JSONObject reply) {
+		JSONArray data = reply.optJSONArray("data");
+		return data == null ? new JSONArray() : data;
 	}
 
 	/** The provider bids on the tender; returns the bid's id. */
 	public static String bid(String[] p, String tender) throws Exception {
 		API.TouBiao(tender, p[0], p[1], "我来做");
-		JSONArray bids = API.GetFUwuList(tender).getJSONArray("data");
-		// The loop has no bound: if no bid carries the provider's id, getJSONObject throws
-		// JSONException once i runs past the end of the array.
-		for (int i = 0;; i++)
+		JSONArray bids = data(API.GetFUwuList(tender));
+		// Every listed bid is checked; if none carries the provider's id, the failure names the
+		// provider and the tender instead of running past the end of the array.
+		for (int i = 0; i < bids.length(); i++)
 			if (bids.getJSONObject(i).getString("user_id").equals(p[2]))
 				return bids.getJSONObject(i).getString("id");
+		throw new IllegalStateException("no bid by " + p[0] + " (id " + p[2] + ") is listed for tender " + tender);
 	}
 
 	/**
@@ -92,7 +127,18 @@
 
 	/** The intent a list opens the user's newest tender with (MyFaBuBiao's keys). */
 	public static Intent screen(Class<?> screen, String[] u) throws Exception {
-		JSONObject t = API.GetKeHuTouBiao(u[0], u[1]).getJSONArray("data").getJSONObject(0);
+		JSONArray list = data(API.GetKeHuTouBiao(u[0], u[1]));
+		if (list.length() == 0)
+			throw new IllegalStateException("no tender is listed for " + u[0]);
+		return intent(screen, list.getJSONObject(0));
+	}
+
+	/** The intent a list opens the user's tender with that id with (MyFaBuBiao's keys). */
+	public static Intent screen(Class<?> screen, String[] u, String tender) throws Exception {
+		return intent(screen, tender(u, tender));
+	}
+
+	private static Intent intent(Class<?> screen, JSONObject t) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// Keys come in pairs of intent extra and server field, so the "mianji" extra gets the
 		// tender's "area" and "to" gets "target".
@@ -104,9 +150,12 @@
 	}
 
 	public static JsonObject record(String kind, String key, String value) {
-		// Returns the first record of that kind whose field equals the value; Optional.get throws
-		// NoSuchElementException when none matches.
-		return SERVER.records(kind).stream().filter(r -> r.get(key).getAsString().equals(value)).findFirst().get();
+		// Returns the first record of that kind whose field equals the value. Records without the
+		// field are passed over, and when none matches, the NoSuchElementException names the kind,
+		// field and value that were looked for.
+		return SERVER.records(kind).stream()
+				.filter(r -> r.has(key) && !r.get(key).isJsonNull() && r.get(key).getAsString().equals(value)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no " + kind + " record has " + key + " = " + value));
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
